Incomplete transaction rows in the list show junk. When a transaction has no server or no feature text, its row reads "区服:null" or "简述:null". When it has no pay amount, or an empty one, the amount cell reads "￥null" or a bare "￥". A recycled row can also keep the previous transaction's game icon until the new one is filled in.

Missing values should show as blank. The fixed labels should stay, and no yuan sign should appear without an amount. Transactions with all fields present must look exactly as they do now.

The adapter binds each TransactionBean into a row in getView. Game name and price are passed straight to setText. Server, features and pay amount are built by string concatenation: "区服:" plus getGame_server(), "简述:" plus getFeatures(), and "￥" plus getPayamount(). The icon goes through Utils.fillImage. A comment above the binding block says every field is set on each bind, so a recycled row shows nothing from its previous transaction.

The three concatenated fields are the weak spot. Java string concatenation turns a null operand into the four characters "null". A transaction whose server is null is therefore shown as "区服:null", and one without features as "简述:null". If the pay amount is held as an object and comes back null, the row shows "￥null". An empty pay amount string shows "￥" with nothing after it, which looks like a broken price. The game name and the price don't have this problem: they go through setText directly, and TextView.setText treats a null CharSequence as empty. I leave those two lines alone, because changing them would fix nothing.

I want the server and features to keep their labels and show an empty value when the field is missing. That keeps the row layout stable, and a reader can see that the server is simply unknown. For the amount, a yuan sign with nothing after it carries no meaning, so the whole cell goes blank when the amount is null or only whitespace. When a value is present the text must stay byte for byte what it is today. For example, a payamount of 30 still shows "￥30" and a server "S1" still shows "区服:S1".

I don't pre-check each field inline with three ternaries in getView. I plan two small private static helpers next to the holder class. One turns any bean value into display text, giving an empty string for null and String.valueOf otherwise. The other builds the amount text, giving an empty string when the value is missing or blank and "￥" followed by the value otherwise. Both take Object. I don't know for sure whether the bean's getters return String or a number type, and Object accepts either through autoboxing without me guessing a signature. If getPayamount returns a primitive, the null branch can never be taken and the result equals today's concatenation, so nothing regresses.

The blank test for the amount uses String.valueOf(value).trim().length() == 0, which also catches an amount that is an empty string. I deliberately do not trim the values of present fields. A server name with surrounding spaces keeps showing exactly as the bean gives it, because the task is about missing values, not about reformatting present ones. I also do not treat the literal text "null" from the data as missing. That would be guessing at what the server sends, and a field legitimately containing that word would vanish.

The icon is the other way a recycled row can leak the previous transaction. Utils.fillImage is given the holder's ImageView and the bean's icon address. If that helper loads asynchronously, or does nothing for a null or empty address, the recycled ImageView keeps the old game's icon. That lasts until the load finishes, or indefinitely when there is no address. How fillImage behaves for an empty address still has to be checked. Clearing the view with setImageDrawable(null) just before calling it makes the outcome independent of that. ImageView.setImageDrawable is plain platform API. I still always call fillImage afterwards, even for a missing icon, so any placeholder it sets today is still set. For a freshly inflated row, clearing is harmless because nothing was there yet.

The comment above the binding block claims rows show nothing from their previous transaction. With the explicit clear it becomes true for the icon as well, and I reword it to say so. The comment about label prefixes and the yuan sign needs a clause saying a missing value leaves the label with an empty value and leaves the amount cell blank. The example "payamount of 30 shows as ￥30" stays correct and stays in place. The file header says all shown fields are rewritten on every bind. I add one sentence there that missing values show as blank rather than as the word null, so the summary matches the behaviour.

The list handling is unaffected. setData and addData still copy into the adapter's own list and call notifyDataSetChanged. getCount, getItem and getItemId are untouched. The activity constructs the adapter with itself as context and calls setData and addData with its data list. Those calls compile and behave as before. Nothing public changes: TAG, the holder class and its fields, and every method signature stay as they are. The new helpers are private.

Edge cases. A bean where every field is present renders identically to today. A bean with server null and features "" shows "区服:" and "简述:", the empty string being passed through as it was before. A bean with payamount 0 as a number shows "￥0", which is correct, because zero is an amount and not a missing one. A payamount of "  " shows an empty cell instead of "￥  ". The price view still receives getPrice() unchanged, so whatever it shows today it still shows.

I considered formatting the missing value as a dash or a localized "unknown" word. The rest of the row has no such convention, and the activity probably doesn't expect one. Adding visible text would be a new design decision rather than a repair. Empty is the minimal honest output and matches what setText already does for a null name or price.

A test should pin down the visible strings. Binding a bean with game_server null gives the server TextView "区服:". Binding one with features null gives "简述:". Binding one with payamount null, or with an empty or blank amount string, gives an empty amount view. Binding one with payamount 30 still gives "￥30". A second test should bind a bean into a fresh row, then bind a different bean into the same returned view, and check that the tag holder is reused and that no text from the first bean remains.

For the icon, the test can check that the ImageView's drawable is null directly after the clear when fillImage is stubbed to do nothing. That is the situation the explicit clear exists for.

@@ -2,7 +2,7 @@
  * Shows one row per TransactionBean with game icon, game name, server, feature text, accumulated
  * pay amount and price. setData replaces and addData appends to the adapter's own list, and each
  * triggers a redraw. getView fills rows through a holder kept in the view tag, and all shown
- * fields are rewritten on every bind.
+ * fields are rewritten on every bind. Missing values show as blank rather than as the word null.
  */
 package com.ixtalor.paysdk.adapter;
 
@@ -104,18 +104,43 @@
 		}
 
 		// Every displayed field is set on each bind, so a recycled row shows nothing from its
-		// previous transaction.
+		// previous transaction. The icon is cleared first so the previous game's icon does not
+		// stay in a recycled row while, or if, the new one is filled in.
+		transactionHolder.ivGameIcon.setImageDrawable(null);
 		Utils.fillImage(transactionHolder.ivGameIcon, transactionBean.getIcon());
 		transactionHolder.tvGameName.setText(transactionBean.getGame_name());
 		// Server and features get fixed label prefixes, and the pay amount gets a yuan sign, so a
-		// payamount of 30 shows as ￥30.
-		transactionHolder.tvServer.setText("区服:" + transactionBean.getGame_server());
-		transactionHolder.tvSynopsis.setText("简述:" + transactionBean.getFeatures());
+		// payamount of 30 shows as ￥30. A missing server or feature text leaves the label with an
+		// empty value, and a missing or blank pay amount leaves the amount cell blank.
+		transactionHolder.tvServer.setText("区服:" + textOf(transactionBean.getGame_server()));
+		transactionHolder.tvSynopsis.setText("简述:" + textOf(transactionBean.getFeatures()));
 
-		transactionHolder.tvCumulativeConsumption.setText("￥" + transactionBean.getPayamount());
+		transactionHolder.tvCumulativeConsumption.setText(amountOf(transactionBean.getPayamount()));
 		// The price is placed into the view as the bean returns it, with no prefix.
 		transactionHolder.tvPrice.setText(transactionBean.getPrice());
 		return convertView;
+	}
+
+	/**
+	 * Text for a bean field, or an empty string when the field is missing, so that a row never
+	 * shows the word null.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Pay amount with its yuan sign, or an empty string when the amount is missing or blank, so
+	 * that no sign is shown without an amount.
+	 */
+	private static String amountOf(Object value) {
+		if (value == null || String.valueOf(value).trim().length() == 0) {
+			return "";
+		}
+		return "￥" + value;
 	}
 
 	/**
